The dialog title and description content in QuizLambdas can only ever say one thing: the quit-signup wording. A screen that wants the same kind of confirmation dialog about something else has to write its own copy of the text content, with its skip check and style lookup, just to change a string. Let callers get title and description content for a string resource of their choice, styled exactly as today. The existing title and description must keep their wording, and screens that already use them must work without any change. The button labels and the introduction card are out of scope.

The dialog title and description are two content lambdas, each wrapped in a public static field. Inside each one the string is a literal resource id in the drawing call: R.string.quit_signup_dialog_title for the title and R.string.quit_signup_dialog_description for the description. Nothing a caller can pass reaches that id, so the wording is fixed at the deepest point of the code. Everything else those two lambdas do, which is check the flags, look up the ColorScheme and draw the text, is independent of what the text says.

That is the gap. The pieces are public and look reusable, yet they only suit a dialog about quitting signup. For any other confirmation, the sole route is another Function2 class with the same mask, the same skip branch and the same long drawing call, differing in one resource id. Two copies of that would drift: if the title style moves away from secondary one day, a copied title would stay behind.

The natural fix is to make the resource id a property of the lambda instance. DialogTitleText and DialogDescriptionText each get a final textRes, and the drawing call reads it in place of the literal. The style stays in the class, because that is what makes a title a title and a description a description: secondary for one, onSecondary for the other. I do not want callers choosing styles here, since the request is only about wording.

The constructors need care. Both classes have a public constructor taking a single int, and that int goes to super; INSTANCE passes 2, the same number as the parameters of invoke. I cannot reinterpret that argument as a resource id without silently breaking anyone who constructs the class directly. So the one-argument constructor keeps its meaning and delegates with the quit-signup string, and a second constructor takes both numbers. Two adjacent ints are easy to swap, so I keep the second one private and let the enclosing class be its only user.

Callers then need a way in, and two static methods on QuizLambdas, dialogTitleFor and dialogDescriptionFor, are the smallest one. Each takes a string resource id and returns an e1.b_2, the type the static fields already have, so the result should fit wherever dialogTitle or dialogDescription fits. The signup dialog, for instance, casts both of those fields to composable functions, and the same cast should serve for a wrapper built by the new methods.

An alternative is to add a ready-made field for each new dialog, in the manner of the existing ones. That matches the current layout, but every new wording would mean another change to this class and, with the string still a literal, another nested class too. Another is to pass a finished String rather than a resource id. I prefer the id, because the lambda already resolves it through the composer while drawing, and a String captured earlier could hold text resolved for a previous configuration.

The wrapper key deserves thought. Today the title uses 1373575888 and the description 1622854289, written inline. I want the new wrappers to carry the same key as the static one for the same role, because the key belongs to the piece of content and not to its wording. Repeating a bare number in two places invites a typo, so both become named private constants. They have to be declared above the fields that use them, since Java rejects a simple-name forward reference in a static initializer even when the target is a constant.

Sharing a key has one consequence to check. If a screen swaps one title wrapper for another in the same spot, the second must not be skipped on the strength of the first. The lambda skips only when the flags masked with 11 equal 2 and the composer is skipping, so it depends on the wrapper passing something else when its instance changes. That is probably what happens, but it still has to be confirmed with a test that swaps wrappers.

Identity matters as well. The static fields hand out the same object every time, while each call to the new methods returns a fresh wrapper. A screen that calls one on every recomposition would probably lose skipping and redraw the text each time. I considered remembering wrappers by resource id inside this class, but that is shared state to manage for a handful of dialogs. Saying in the method comments that the result should be kept, for example in a static field of the screen, is enough.

Some concrete values. Drawing dialogTitle with flags 3 gives 3 & 11 = 3, which is not 2, so it draws quit_signup_dialog_title in the secondary style; that holds before and after, because INSTANCE is still built with 2 and the delegating constructor supplies that same string. For content from dialogTitleFor(R.string.button_log_out) with flags 3, the same branch is taken and the log-out string appears in the secondary style. Today there is no way to ask for that. With flags 2 and a skipping composer, both skip, because the condition is untouched.

The default mask in the drawing call, 65534, does not change either. The text argument is still supplied and the same other arguments are still left at their placeholders; only the source of the id differs. An invalid resource id will presumably fail when the string is looked up during drawing, the same moment as now, so I add no check in the new methods.

Two comments need to follow. The class comment on DialogTitleText says outright that it draws quit_signup_dialog_title, which becomes only the default, and the file's opening comment should mention the extra wrappers and their shared keys. For tests I would pin four things: the static title and description still show the quit-signup strings; a custom id shows its own string in the same style as the static counterpart; swapping two wrappers in one place updates the text; and two calls with the same id return distinct objects, so the advice to keep the result stays honest.

@@ -3,7 +3,9 @@
  * wrapped once in a static e1.b_2 with its own fixed key. Every lambda follows the same pattern:
  * check the change flags together with the composer's skipping state, and otherwise load a string
  * resource and draw it as text styled from ProgramDetailsScreen's ColorScheme. The card body also
- * emits its own padded column node around the subtitle text.
+ * emits its own padded column node around the subtitle text. The dialog title and description can
+ * also be built for another string resource; such a wrapper is a new object that shares the key of
+ * its static counterpart.
  */
 package app.quiz.ui;
 
@@ -58,8 +60,36 @@
     public static final e1.b_2 introCard = new e1.b_2(-1607702354, LayoutStaticTriggers.INSTANCE, false);
     public static final e1.b_2 logOutButton = new e1.b_2(-1505165303, LogOutButtonText.INSTANCE, false);
     public static final e1.b_2 dismissButton = new e1.b_2(-1006608501, DismissButtonText.INSTANCE, false);
-    public static final e1.b_2 dialogTitle = new e1.b_2(1373575888, DialogTitleText.INSTANCE, false);
-    public static final e1.b_2 dialogDescription = new e1.b_2(1622854289, DialogDescriptionText.INSTANCE, false);
+
+    // A key belongs to the role of the content, not to its wording, so the static wrappers and the
+    // ones built by the methods below share it. These must stay above the fields that read them.
+    private static final int DIALOG_TITLE_KEY = 1373575888;
+    private static final int DIALOG_DESCRIPTION_KEY = 1622854289;
+
+    public static final e1.b_2 dialogTitle = new e1.b_2(DIALOG_TITLE_KEY, DialogTitleText.INSTANCE, false);
+    public static final e1.b_2 dialogDescription = new e1.b_2(DIALOG_DESCRIPTION_KEY, DialogDescriptionText.INSTANCE, false);
+
+    /**
+     * Builds dialog title content that draws the given string resource, styled like dialogTitle.
+     * Every call returns a new wrapper, so keep the result (in a static field, for example)
+     * instead of calling this on each recomposition.
+     *
+     * @param titleRes id of the string resource to draw
+     */
+    public static e1.b_2 dialogTitleFor(int titleRes) {
+        return new e1.b_2(DIALOG_TITLE_KEY, new DialogTitleText(2, titleRes), false);
+    }
+
+    /**
+     * Builds dialog description content that draws the given string resource, styled like
+     * dialogDescription. As with dialogTitleFor, every call returns a new wrapper that the caller
+     * should keep.
+     *
+     * @param descriptionRes id of the string resource to draw
+     */
+    public static e1.b_2 dialogDescriptionFor(int descriptionRes) {
+        return new e1.b_2(DIALOG_DESCRIPTION_KEY, new DialogDescriptionText(2, descriptionRes), false);
+    }
 
     /**
      * Content for the dismiss button. It receives a RowScope, the composer and change flags, and
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Content for the dialog title. It draws quit_signup_dialog_title with the secondary style.
+     * Content for the dialog title. It draws its string resource with the secondary style. The
+     * resource is quit_signup_dialog_title unless dialogTitleFor supplies another one.
      */
     public static final class DialogTitleText extends m_2 implements Function2 {
         public static final DialogTitleText INSTANCE;
@@ -107,8 +138,17 @@
             INSTANCE = new DialogTitleText(2);
         }
 
+        /** Id of the string resource drawn as the title. */
+        private final int textRes;
+
         public DialogTitleText(int i) {
-            super(i);
+            this(i, R.string.quit_signup_dialog_title);
+        }
+
+        // Private because the two ints are easy to swap; dialogTitleFor is the way in.
+        private DialogTitleText(int i, int textRes) {
+            super(i);
+            this.textRes = textRes;
         }
 
         @Override
@@ -119,7 +159,7 @@
             if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                l8_2.b(q6_2.w(R.string.quit_signup_dialog_title, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer2.consume(ProgramDetailsScreen.localColorScheme)).secondary, composer2, 0, 0, 65534);
+                l8_2.b(q6_2.w(textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer2.consume(ProgramDetailsScreen.localColorScheme)).secondary, composer2, 0, 0, 65534);
             }
             a0_2 unit = a0_2.a;
             return unit;
@@ -137,8 +177,17 @@
             INSTANCE = new DialogDescriptionText(2);
         }
 
+        /** Id of the string resource drawn as the description. */
+        private final int textRes;
+
         public DialogDescriptionText(int i) {
-            super(i);
+            this(i, R.string.quit_signup_dialog_description);
+        }
+
+        // Private for the same reason as in DialogTitleText; dialogDescriptionFor is the way in.
+        private DialogDescriptionText(int i, int textRes) {
+            super(i);
+            this.textRes = textRes;
         }
 
         @Override
@@ -147,7 +196,7 @@
             if ((((Number) num).intValue() & 11) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                l8_2.b(q6_2.w(R.string.quit_signup_dialog_description, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer2.consume(ProgramDetailsScreen.localColorScheme)).onSecondary, composer2, 0, 0, 65534);
+                l8_2.b(q6_2.w(textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorScheme) composer2.consume(ProgramDetailsScreen.localColorScheme)).onSecondary, composer2, 0, 0, 65534);
             }
             a0_2 unit = a0_2.a;
             return unit;
